A progress section currently accepts any pair of progress and total values. A negative total, a negative progress, or a progress larger than its total is stored and handed on to the adapter that draws the bar and to the screen that passes the progress along as a quantity. That can give bars that overflow or run backwards, and nonsensical quantities. It applies to sections built directly and to sections restored from a parcel. Every progress section should hold a total that is never negative and a progress between zero and that total. The parcel format must stay the same.

Right now the constructor copies every argument into its final field without looking at it. The comment above the assignments says so plainly: progress and total are not checked against each other. Since the fields are public and final, whatever arrives first is what every reader sees for the life of the object. The program has two readers. The adapter casts the item to ProgressSection to render it, and the home screen copies section.progress into a bundle under "quantity" for the recite challenge.

There are three ways the pair can be invalid. The total can be negative, the progress can be negative, or the progress can be greater than the total. None of these can be drawn as a bar. A negative quantity or one past the goal is also probably meaningless to whatever screen receives the bundle. Such values can come from a server response or from a parcel written by a caller that made a mistake, and nothing downstream guards against them.

The constructor is the right place to fix this. createFromParcel already funnels the two ints it reads through that same constructor. So normalising there covers direct construction and restoration in one spot, and the parcel layout does not change. writeToParcel keeps writing two strings, two ints and six strings in the same order, so saved state and anything else that reads the parcel stays compatible. I could validate in writeToParcel or in the adapter instead. That would leave bad values visible in the public fields and would need repeating at every reader. Throwing from the constructor is another option, but a restored parcel or a slightly off payload would then crash the home screen over a cosmetic bar. Clamping is the gentler choice.

The rule I pick is simple. The total is stored as zero when it is negative and otherwise as given. The progress is then clamped into the range from zero to that stored total. The total has to be settled first because the progress bound depends on it, so I assign this.total before this.progress. Final fields may be assigned in any order, so that is fine. I keep the two steps in two small private static helpers at the end of the class. Their names stay out of the public surface, and the constructor body reads cleanly.

Here are some examples. With progress 7 and total 5, the object today holds 7 and 5, and the bar would run past full. With the new rule it holds 5 and 5. With progress -2 and total 10, it holds -2 today and will hold 0 and 10. With total -3 and progress 1, it holds -3 and 1 today and will hold 0 and 0. Any pair already in range, such as 3 of 10, is stored exactly as before. So correct callers see no difference, and the quantity bundled for the recite challenge is unchanged for them.

There are edge cases to think about. Integer.MIN_VALUE for either value only triggers the less-than-zero branch, so no arithmetic can overflow. A total of zero forces progress to zero. I accept that, since there is nothing to show progress against. The text fields are left alone because this change is about the numeric pair only. currentProgressText is a caller-supplied label and may still say something different from the clamped number, but it is not mine to rewrite.

Several comments have to change with the behaviour. The constructor comment claiming the values are not checked becomes false, so I replace it. I update the field docs for progress and total and the matching constructor parameter docs to state the ranges. I also extend the createFromParcel comment to say that out-of-range values read from a parcel get clamped by the constructor. The writeToParcel comments stay accurate as they are.

A test should construct sections with the three invalid combinations above and assert the stored fields. It should check that an in-range pair comes through untouched. It should also round-trip an out-of-range section through a Parcel and confirm that the restored object carries the clamped values and that the strings keep their order.

@@ -24,12 +24,12 @@
   public final String currentProgressText;
 
   /**
-   * Section progress.
+   * Section progress, always between zero and {@link #total}.
    */
   public final int progress;
 
   /**
-   * Section total.
+   * Section total, never negative.
    */
   public final int total;
 
@@ -77,8 +77,9 @@
    *
    * @param id               The id
    * @param currentProgressText The current progressText
-   * @param progress         The progress
-   * @param total            The total
+   * @param progress         The progress; negative values become zero and values
+   *                         above the total become the total
+   * @param total            The total; negative values become zero
    * @param title            The section title
    * @param subtitle         The section subtitle
    * @param rangeStart       The range start label
@@ -91,12 +92,13 @@
       final String subtitle, final String rangeStart,
       final String rangeEnd, final String rangeName,
       final String buttonText) {
-    // All fields are stored as given; progress and total are not checked against each other.
+    // Strings are stored as given; total is clamped to be non-negative first, then progress is
+    // clamped into 0..total so every reader sees a drawable pair.
     super();
     this.id = id;
     this.currentProgressText = currentProgressText;
-    this.progress = progress;
-    this.total = total;
+    this.total = clampTotal(total);
+    this.progress = clampProgress(progress, this.total);
     this.title = title;
     this.subtitle = subtitle;
     this.rangeStart = rangeStart;
@@ -132,7 +134,7 @@
 
     public ProgressSection createFromParcel(final Parcel in) {
       // Java evaluates arguments left to right, so the reads follow the write order: two strings,
-      // two ints, six strings.
+      // two ints, six strings. Out-of-range ints are clamped by the constructor.
       return new ProgressSection(in.readString(),
           in.readString(),
           in.readInt(),
@@ -145,4 +147,28 @@
           in.readString());
     }
   };
+
+  /**
+   * Returns the total to store, treating a negative total as zero.
+   *
+   * @param total The requested total
+   * @return The total, never negative
+   */
+  private static int clampTotal(final int total) {
+    return total < 0 ? 0 : total;
+  }
+
+  /**
+   * Returns the progress to store, kept between zero and the total.
+   *
+   * @param progress The requested progress
+   * @param total    The already clamped total
+   * @return The progress within 0..total
+   */
+  private static int clampProgress(final int progress, final int total) {
+    if (progress < 0) {
+      return 0;
+    }
+    return progress > total ? total : progress;
+  }
 }
